The channel list loses its place every time it is refreshed. Each new channel list replaces the adapter, so the list jumps back to the top and nothing marks the channel the viewer last picked. Remote-control focus also drops out of the rows. The same happens when the fragment is re-created, because nothing about the pick is saved. The list should remember the row the viewer last chose and mark it. After a refresh or re-creation it should bring that row back into view and focus, and the host should be able to ask which channel is picked.

The fragment's only job is to show one category's channels and report clicks. Today it has no idea which row the viewer chose. When a row is clicked, the ViewHolder's onClick resolves the position to a ChannelModel, hands it to onItemClickListener and forgets it. When a ChannelListEvent arrives, the handler builds a fresh Adapter and calls recyclerView.setAdapter. Swapping the adapter discards the scroll offset and every bound row. Any row that held focus is thrown away, so focus is lost as well.

This matters for a TV list driven by a remote. onViewCreated already requests focus so key navigation starts inside the fragment, so the author clearly cares about focus. But the first refresh after a click puts the viewer back at the top with no marker and nowhere obvious for the D-pad to continue from.

There is a hint that this was meant to exist. currentChannelId is read from the arguments in onActivityCreated and then never used. I would like to match on it, but the file never reaches any identifier accessor on ChannelModel. It only calls getSortOrder, getLogo and getPlay. Guessing at an id getter, or comparing the id to String.valueOf(getSortOrder()), would rest on something I cannot confirm from here. So I leave currentChannelId as it is.

Instead I track the pick by position. That matches how the adapter already thinks about rows: getItemId returns the position, and onClick works from getAdapterPosition. The limitation is real. If a refresh reorders the channels, the highlight stays on the same slot rather than following the same channel. Given what this code can see, position is still the honest key.

The state is one int field, selectedPosition, starting at RecyclerView.NO_POSITION. It lives on the fragment, not on the adapter, because each event creates a new Adapter. Anything stored in the adapter would die with it, which is exactly the bug. The inner Adapter and its ViewHolder are non-static, so they can read the field and call private fragment methods directly.

To survive re-creation, I write the int into the state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key follows the existing "ChannelListRecyclerFragment:" prefix used for the arguments. It only touches the instance-state bundle, not the arguments, so newInstance and the argument keys stay as they are. I hold the key in a constant because it is used in two places.

Marking the row happens in onBindViewHolder. There I set itemView.setActivated(position == selectedPosition). Activated is the View state meant for "the chosen item in a list", and it is kept separate from focus. That matters on a TV, where focus wanders with the D-pad while the pick should stay put. Whether channel_item's background has a state_activated drawable still has to be checked. If it has none, the state is set correctly but nothing is drawn until the layout gains one.

The click path goes through a small selectPosition helper. It updates the field and calls notifyItemChanged on the old row, if it is still in range, and on the new row, so only those two rows rebind. With the item animator set to null in onCreateView, that rebind happens without a change animation. Clicking the already-picked row does nothing extra. The listener is still called afterwards with the same ChannelModel as today, and a null listener still drops the click. The only difference a caller sees is that the row becomes activated.

In the event handler I keep the existing rule that a null or empty list leaves the current adapter alone. For a non-empty list, a stored position that the new list does not have is dropped to NO_POSITION before the adapter is set. Then restoreSelection scrolls to the picked row. The rows of a freshly set adapter exist only after the next layout pass, so the focus request is posted to the RecyclerView. When it runs it asks findViewHolderForAdapterPosition for the row. If the row is not laid out, the holder is null and focus is simply left alone. With no pick, restoreSelection does nothing, so a viewer who has not clicked anything sees exactly today's behaviour.

Take twenty channels. The viewer clicks row 12, and the same twenty channels arrive again. Today the new adapter shows the list from the top, row 12 looks like every other row, and focus is gone. With the new lines, selectedPosition is 12, and 12 < 20, so it survives. The list scrolls to 12, that row binds activated, and after layout it takes focus.

Now say selectedPosition is 12 and the next event carries only eight channels. 12 >= 8, so the pick becomes NO_POSITION, and the list shows from the top as it does today. Without that check, scrollToPosition would be asked for a row that does not exist.

For the host, I add a public getSelectedChannel. It returns the ChannelModel in the picked row of the list currently shown. It returns null when there is no view yet, when nothing is picked, when the adapter is not this fragment's own, or when the position falls outside the list. Hosts that only use setOnItemClickListener are unaffected, since nothing existing is renamed or changes signature. The header comment gains a sentence describing the pick, and the comment in the event handler about building a fresh adapter is extended, since the pick is now carried across that swap.

Some edge cases remain. onDestroyView does not null out recyclerView, so a posted focus runnable that runs after the view is torn down finds no holder or focuses a detached view, which is harmless. The state is saved even when it is NO_POSITION, and restoring -1 is the same as the default. The EventBus registration in onCreate is left exactly as it is; the restore happens after super.onCreate and before it.

A test should pin down several things. Clicking a row marks only that row activated and still calls the listener with that row's channel. Clicking a second row clears the first. Re-posting a ChannelListEvent with the same size keeps the activated row. Posting a shorter list clears the pick. onSaveInstanceState followed by a new fragment created from that bundle restores the position. getSelectedChannel returns null before any event and the clicked channel afterwards.

@@ -6,6 +6,8 @@
  * ChannelModel by the adapter's view holder and handed to the OnItemClick listener the host set.
  * The view has to exist before the event arrives, because the handler writes straight to
  * recyclerView.
+ * The row the user last clicked is remembered by position: it is marked activated, and after a
+ * refresh of the list or a re-creation of the fragment it is scrolled back into view and focused.
  */
 package vn.brivinia.mytv.views.channel.fragment;
 
@@ -52,6 +54,14 @@
     private RecyclerView recyclerView;
     private String currentChannelId;
 
+    private static final String KEY_SELECTED_POSITION = "ChannelListRecyclerFragment:SelectedPosition";
+
+    /**
+     * Row the user last clicked, kept across list refreshes and re-creation of the fragment so the
+     * highlight, scroll position and focus come back to it. NO_POSITION means nothing is picked yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClick {
         public void onItemClick(ChannelModel item);
     }
@@ -88,6 +98,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         // The subscriber is registered here as well; the isRegistered check in onActivityCreated
         // keeps the second attempt from registering it twice, which EventBus rejects with an
         // exception.
@@ -118,15 +131,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Subscribe
     public void onEventChannelListAvailable(ChannelListEvent event) {
         List<ChannelModel> channels = event.getChannels();
         // A null or empty list leaves any adapter already set in place, so an empty result never
         // clears what is shown.
         if (channels != null && !channels.isEmpty()) {
-            // Each event builds a fresh adapter instead of updating the current one.
+            // Each event builds a fresh adapter instead of updating the current one, so the picked
+            // row is carried over by position. A position the new list no longer has is dropped.
+            if (selectedPosition >= channels.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             Adapter adapter = new Adapter(getActivity(), channels);
             recyclerView.setAdapter(adapter);
+            restoreSelection();
         }
     }
 
@@ -135,6 +159,69 @@
         super.onViewCreated(view, savedInstanceState);
         // Gives the inflated root focus so key navigation starts inside this fragment.
         view.requestFocus();
+    }
+
+    /**
+     * Returns the channel in the picked row of the list now shown, or null when there is no view,
+     * no list has arrived or nothing is picked.
+     */
+    @Nullable
+    public ChannelModel getSelectedChannel() {
+        if (recyclerView == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof Adapter)) {
+            return null;
+        }
+        List<ChannelModel> channels = ((Adapter) adapter).channels;
+        if (channels == null || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    /**
+     * Scrolls the picked row into view and, once it has been laid out, moves focus to it so key
+     * navigation continues from the same channel after a refresh. Does nothing without a pick.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        final int position = selectedPosition;
+        list.scrollToPosition(position);
+        // The rows of a freshly set adapter exist only after the next layout pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the given row, rebinding only the row that loses it and the row that
+     * gains it.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -171,6 +258,9 @@
             } else {
                 viewHolder.playStatusIcon.setVisibility(View.VISIBLE);
             }
+            // The picked row is marked activated, a state kept apart from focus, so the row
+            // background can highlight it while focus moves elsewhere.
+            viewHolder.itemView.setActivated(position == selectedPosition);
 
         }
 
@@ -205,6 +295,10 @@
                     return;
                 }
                 ChannelModel channel = channels.get(position);
+                // The highlight follows the click even when no listener is set.
+                if (channel != null) {
+                    selectPosition(position);
+                }
                 if (channel != null && onItemClickListener != null) {
                     onItemClickListener.onItemClick(channel);
                 }
